The format screen only shows a selection when the saved format is exactly "MP3", "M4A" or "WAV". Any other value, such as "mp3", " WAV " or a format that is no longer offered, matches nothing. The three boxes are then left as the layout set them, so the screen can show no format or several. It should always open with exactly one box checked. Matching should ignore case and surrounding spaces. A value naming no offered format should show the screen's existing default, WAV, as it already does when nothing is saved.

Today `onViewChanged` reads the saved format with `this.prefs.prefs.getString("format", "WAV")` and switches on the raw string. There are three cases, "M4A", "MP3" and "WAV", and each sets all three checkboxes explicitly. The `default` branch only breaks, and the comment above the switch says so: an unmatched value leaves all three boxes as the layout set them. The check-change listeners are attached only after this block, so nothing corrects the state afterwards. The screen stays in whatever state the layout inflated.

That is the gap. The switch compares strings exactly, so any stored value that differs in case or has stray whitespace falls through silently. So does a value left over from a format that is no longer offered. The screen's whole job is to show which format is active, and in those cases it shows nothing meaningful.

I want the initial state to come from one place with a clear rule. Trim the stored value and compare it without regard to case against the offered formats. Use the canonical spelling when it matches. Otherwise use the same default the read already falls back to. Then set every box so that only the box for that format is checked.

I add two small constants. The first lists the offered formats in checkbox order: "MP3", "M4A", "WAV". The second names "WAV" as the default, and it replaces the literal default in the `getString` call. The default is still "WAV" when nothing is saved, so that path behaves as before.

Matching becomes a static helper, `normalizeFormat`. It returns `DEFAULT_FORMAT` for null and upper-cases the trimmed value with `Locale.ROOT`. It then returns the first entry in the format list that equals the result, or the default. I use `Locale.ROOT` on purpose, because upper-casing with the device locale can change letters on some locales, and a stored preference must not depend on the phone's language. I leave the helper package-private and static so a plain unit test can reach it without an activity.

Setting the boxes becomes `checkOnly`. It builds an array of the three checkbox fields in the same order as the format list and calls `setChecked(FORMATS[i].equals(format))` on each. The calls run in the same order as in each of today's cases: MP3, then M4A, then WAV. For the three exact values the resulting state is identical to what the switch produced. I type the array and helper parameters as `CompoundButton`, which needs one new import. The fields are probably `CheckBox` or a subclass, and `setChecked` and `setOnCheckedChangeListener` both come from `CompoundButton`, so the wider type works whatever concrete class the base activity declares.

I considered keeping the switch and calling `toUpperCase` on its argument, plus a `default` branch that checks WAV. That would need a fourth copy of the three-line block and would still ignore whitespace. A table-driven loop keeps one rule for "which box is checked". Adding a format later then means touching the list and the box array, not another case.

The three label click handlers are nearly identical anonymous classes, each guarded by a null check on the label view. I fold them into one `bindLabel(View, CompoundButton)` helper that returns early for a null label. Its listener calls `setChecked(true)` on the box it was given, keeping the existing rule that tapping a label only checks its box and never unchecks it. I keep the comment that says so. One subtle difference: today each handler reads the field at click time, while the helper captures the box at bind time. The fields are assigned a few lines earlier in the same method and nothing reassigns them afterwards, so both point at the same view. This also makes the label wiring read in the same format order as the rest of the setup.

Take the stored value "mp3". Today none of the three cases matches, the default branch breaks, and the boxes keep their inflated state. After the change `normalizeFormat` returns "MP3", and `checkOnly` leaves the MP3 box checked and the other two unchecked. Now take "FLAC". Today it again leaves the layout state. After the change it normalizes to "WAV", so only the WAV box is checked. For "M4A" both versions produce M4A checked and MP3 and WAV unchecked.

Several edge cases matter. An empty string or only spaces trims to "", which matches nothing and gives WAV. A null from the preference store gives WAV instead of a `NullPointerException` from switching on null. The stored value itself is never rewritten. The screen only reads it and decides what to display, so saved data and whatever else reads the "format" key are untouched. I can't be sure the recorder treats an unknown value as WAV. The change only makes this screen consistent with its own default, which it already applies when nothing is saved.

The listeners are still attached after the initial checks, so restoring the state does not fire `Mp3FormatCheckListener` or its siblings. That comment stays true as written. I also reword the comment above the read so it no longer claims that an unmatched value leaves the boxes alone. I extend the class header to mention the fallback, since it describes the screen as checking the box that matches the stored preference.

Nothing public changes shape. `onViewChanged`, `onCreate` and the `setContentView` overloads keep their signatures and their order of work. The injector field is untouched, and the new members are private except the static helper. The only new call into the base activity is the existing read of `prefs.prefs` with `getString`, made the same way as before.

A test should pin down `normalizeFormat`. "MP3", "mp3" and " Mp3 " give "MP3"; "m4a" gives "M4A"; "wav" gives "WAV"; "FLAC", "" and null give "WAV". On the activity side, a test with the preference set to an unknown value should assert that exactly one box is checked and that it is the WAV box. It should also assert that no format listener ran during setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the format setting. It binds the MP3, M4A and WAV checkboxes and their text labels, checks
- * the box matching the stored format preference, and then attaches the per-format change
+ * the box matching the stored format preference (ignoring case and surrounding spaces, and showing
+ * WAV for a value that names no offered format), and then attaches the per-format change
  * listeners. onCreate registers with its injector around the base onCreate and then sets the
  * layout, which calls onViewChanged.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.api.view.HasViews;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ltd.linfei.voicerecorderpro.R;
 
@@ -28,6 +31,16 @@
      * Injector that runs onViewChanged after each setContentView overload.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Formats offered on this screen, in the order of their checkboxes.
+     */
+    private static final String[] FORMATS = {"MP3", "M4A", "WAV"};
+
+    /**
+     * Format shown when nothing is saved or the saved value names no offered format.
+     */
+    private static final String DEFAULT_FORMAT = "WAV";
 
     public SetFormatActivity_() {
         new HashMap<>();
@@ -47,58 +60,62 @@
         View findViewById2 = viewFinder.internalFindViewById(R.id.txtFmtM4a);
         View findViewById3 = viewFinder.internalFindViewById(R.id.txtFmtWav);
         // Tapping a label only checks its box and never unchecks it.
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mp3CheckBox.setChecked(true);
-                }
-            });
-        }
-        if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m4aCheckBox.setChecked(true);
-                }
-            });
-        }
-        if (findViewById3 != null) {
-            findViewById3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wavCheckBox.setChecked(true);
-                }
-            });
-        }
+        bindLabel(findViewById, this.mp3CheckBox);
+        bindLabel(findViewById2, this.m4aCheckBox);
+        bindLabel(findViewById3, this.wavCheckBox);
         setupActionBar(getResources().getString(R.string.txt_format));
-        // The stored value defaults to WAV when no format is saved; an unmatched value leaves all
-        // three boxes as the layout set them.
-        String string = this.prefs.prefs.getString("format", "WAV");
-        switch (string) {
-            case "M4A":
-                this.mp3CheckBox.setChecked(false);
-                this.m4aCheckBox.setChecked(true);
-                this.wavCheckBox.setChecked(false);
-                break;
-            case "MP3":
-                this.mp3CheckBox.setChecked(true);
-                this.m4aCheckBox.setChecked(false);
-                this.wavCheckBox.setChecked(false);
-                break;
-            case "WAV":
-                this.mp3CheckBox.setChecked(false);
-                this.m4aCheckBox.setChecked(false);
-                this.wavCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // The stored value defaults to WAV when no format is saved. Matching ignores case and
+        // surrounding spaces, and a value naming no offered format is shown as the default, so
+        // exactly one box is checked when the screen opens.
+        String format = normalizeFormat(this.prefs.prefs.getString("format", DEFAULT_FORMAT));
+        checkOnly(format);
         // Listeners are attached only after the initial checks, so restoring the saved format does
         // not fire them.
         this.mp3CheckBox.setOnCheckedChangeListener(new Mp3FormatCheckListener(this));
         this.m4aCheckBox.setOnCheckedChangeListener(new M4aFormatCheckListener(this));
         this.wavCheckBox.setOnCheckedChangeListener(new WavFormatCheckListener(this));
+    }
+
+    /**
+     * Makes a tap on the label check its box. A missing label is skipped.
+     */
+    private void bindLabel(View label, final CompoundButton box) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the offered format the stored value names, ignoring case and surrounding spaces,
+     * or the default format when it names none.
+     */
+    static String normalizeFormat(String stored) {
+        if (stored == null) {
+            return DEFAULT_FORMAT;
+        }
+        String candidate = stored.trim().toUpperCase(Locale.ROOT);
+        for (String format : FORMATS) {
+            if (format.equals(candidate)) {
+                return format;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Checks the box of the given format and unchecks the others, in MP3, M4A, WAV order.
+     */
+    private void checkOnly(String format) {
+        CompoundButton[] boxes = {this.mp3CheckBox, this.m4aCheckBox, this.wavCheckBox};
+        for (int i = 0; i < FORMATS.length; i++) {
+            boxes[i].setChecked(FORMATS[i].equals(format));
+        }
     }
 
     @Override
